Pasting a folder does not work today. copyFileOrDirectory promises to handle directories, yet a folder is turned away with the "No file to copy" message, so a user who wants to duplicate a folder of notes has to copy every file by hand. Pasting a folder should reproduce it with all its files and subfolders at the destination. A folder pasted beside itself should get the same copy_ prefix a file gets, and if a folder of that name already exists, the contents should be merged into it. Pasting a folder into itself must fail with a message. Copying single files must behave as before.

The name copyFileOrDirectory and its body disagree. The guard at the top returns with the "No file to copy" toast whenever isFile() is false, and an ordinary folder is exactly that case. The isDirectory() branch further down is therefore out of reach for any normal folder. The method looks as if it supports folders, but in practice it only copies files.

Loosening the guard alone would make matters worse, because the branch behind it is wrong. Its loop never uses the child names it has just listed: each pass calls copyFileOrDirectory on the same object, with dest.getPath() as the new target. For /a/notes holding x.md, pasted into /b, dest is /b/notes; the next call computes /b/notes/notes, then /b/notes/notes/notes, and so on. Nothing is written and the recursion has no end. The resulting StackOverflowError is an Error, so catch (Exception e) would not hold it either. That branch has to go, and the guard has to accept both kinds of entry.

I want the guard to ask for a file or a directory, not merely for exists(). That keeps the present refusal for a missing path and for anything that is neither. The directory handling then belongs after the equals(dest) check instead of before it. There a folder pasted into its own parent inherits the copy_ rule without a second copy of that code: /a/notes pasted into /a becomes /a/copy_notes, just as note.md becomes copy_note.md.

The walk itself fits better in a private method that takes an explicit source and destination, next to copyFile and shaped like it. Recursing through the public method would repeat the guard, the copy_ renaming and the catch at every level. A failure deep in the tree would then be caught there while the outer levels carried on as if nothing had happened. With one private recursion, an IOException travels up to the single catch around the paste. For each child the new method builds a source and a destination path from the same name, then either recurses or hands the pair to copyFile, which already chooses between plain channels and the SAF route.

The dangerous input is a folder pasted into itself or into one of its descendants. With /a/notes pasted into /a/notes/sub, dest is /a/notes/sub/notes, and a walk would keep meeting folders it has just created. I compare canonical paths, each with a trailing separator. /a/notes/sub/notes/ starts with /a/notes/ and is refused, while /a/copy_notes/ does not and goes through. The separator also keeps a sibling such as /a/notes2 from being mistaken for a descendant. Because both sides carry it, the test catches the case where source and destination are the same folder spelled two ways, which equals(dest) misses because it compares pathnames only. Copying files onto themselves there could probably empty them.

An existing destination folder needs a decision as well. I merge into it: entries with other names are left alone, and a file of the same name goes to copyFile just as a single pasted file does. The folder is created through mkDirWithoutMessage, which serves both storage routes, and only when nothing exists at that path. Afterwards isDirectory() decides whether to go on, so a plain file that already occupies the name stops the paste with an exception. The listing is taken before anything is created, so a source folder that cannot be read leaves no empty shell behind.

Some limits remain. A failure halfway leaves the part already copied, and I would not delete it, since in a merge the destination may hold the user's own files. A large tree also takes longer than one file, so it still has to be checked which thread the paste runs on, and whether the paste action offers folders at all.

A test should paste a folder with a nested subfolder, an empty subfolder and a few files, then compare both trees. It should also cover pasting into the parent, into the folder itself and into a descendant, merging with an existing folder, and a destination name already taken by a file. A single-file paste and a missing source should be pinned alongside, since both must give what they give now.

@@ -407,7 +407,7 @@
 	//=========================================================================================================
 	public void copyFileOrDirectory(DataAbstract data, String destinationPath) {
 
-		if (this == null || !this.isFile()) {
+		if (this == null || !(this.isFile() || this.isDirectory())) {
 			$.toast("No file to copy");
 			return;
 		}
@@ -415,18 +415,21 @@
 		try {
 			// The destination keeps this file's name inside destinationPath.
 			MyFile dest = new MyFile(destinationPath, getName());
-			if (isDirectory()) {
-				String[] dirContents = this.list();
-				for (int i = 0, len = dirContents.length; i < len; i++) {
-					copyFileOrDirectory(data, dest.getPath());
-				}
-				return;
-			} 
 
 			// File.equals compares pathnames, so pasting note.md into its own folder writes
 			// copy_note.md instead of copying onto itself.
 			if (equals(dest)) 
 				dest = new MyFile(destinationPath, "copy_" + getName());
+
+			if (isDirectory()) {
+				// The trailing separators refuse the folder itself and anything below it, but not
+				// a sibling whose name merely starts the same way.
+				if ((dest.getCanonicalPath() + separator).startsWith(getCanonicalPath() + separator)) {
+					throw new IOException("Cannot paste a folder into itself");
+				}
+				copyDirectory(data, this, dest);
+				return;
+			}
 
 			// copyFile decides between plain channels and the SAF route by looking at the
 			// destination path.
@@ -477,6 +480,34 @@
 		}
 
 		return;
+	}
+
+	//=========================================================================================================
+	private void copyDirectory(DataAbstract data, MyFile sourceDir, MyFile destDir) throws IOException {
+
+		// Listed before the destination is touched, so an unreadable folder leaves nothing behind.
+		String[] contents = sourceDir.list();
+		if (contents == null) {
+			throw new IOException("Cannot read folder " + sourceDir.toString());
+		}
+
+		// An existing folder is merged into; a file that already has this name stops the copy.
+		if (!destDir.exists()) {
+			destDir.mkDirWithoutMessage();
+		}
+		if (!destDir.isDirectory()) {
+			throw new IOException("Cannot create folder " + destDir.toString());
+		}
+
+		for (int i = 0; i < contents.length; i++) {
+			MyFile source = new MyFile(sourceDir, contents[i]);
+			MyFile dest = new MyFile(destDir, contents[i]);
+			if (source.isDirectory()) {
+				copyDirectory(data, source, dest);
+			} else {
+				copyFile(data, source, dest);
+			}
+		}
 	}
 
 	//=========================================================================================================
